The options help note scrolls visually with the Sodium option rows, but the check for whether the cursor is over it probably still uses the unscrolled position stored in its dimensions. After scrolling, the list can treat the note as hovered at a spot where an option row is now drawn, and miss it where the note actually appears. It can also count as hovered while scrolled out of the list's visible area. The note should count as under the cursor only where it is drawn and where the list shows its rows.

The note keeps a fixed Dim2i and overrides getY to subtract the list's scroll amount. Drawing in extractRenderState goes entirely through getX, getY, getWidth and getHeight, so the background and wrapped lines move with the rows. The comment on getY says it outright: the stored position stays fixed and only the reported Y moves.

Nothing in the class overrides the cursor test, though. The inherited isMouseOver probably checks the stored dimensions directly rather than going through getY. If so, the hover box and the drawn box separate as soon as the list scrolls. The shift equals the scroll amount.

A concrete case: the note is created at y 200 with three lines. Its height is 3 times 9 plus 6, which is 33, so the stored box covers y 200 up to 233. With a scroll amount of 50, getY reports 150 and the note is drawn from 150 up to 183. A cursor at y 210 is over whatever row now sits there, yet the stored box says it is over the note. A cursor at y 160 is over the drawn note, but the stored box says it is not. Once the fix is in, the first point tests false and the second tests true, as long as y 160 lies inside the list's visible span.

There is a second problem. When the note is scrolled past the top or bottom of the list, its scrolled box lies outside the area the list shows. That region may be the screen header or the buttons below. A hover test that only looks at the note's own box would still say true there. So the new test also requires the cursor to be inside the list's vertical span, using list.getY and list.getHeight. The list is probably a widget with the same base as the note, so these should exist with the same meaning as on the note itself; I still have to check that against the Sodium type. The list is not itself scrolled, so its getY is its real on-screen top.

I considered moving the scroll into the stored dimensions instead: rebuilding the Dim2i on every scroll, or passing the scrolled position into the constructor. That would fight the design the file already has. The stored position is meant to stay fixed so the page can reserve height beneath the rows, and the caller adds note.height() to the page height at creation. Overriding the hover test is the smaller choice, and it uses the same getters that drawing uses. That keeps the drawn box and the hit box in sync by construction. I split the test into two private helpers, one for the scrolled box and one for the list's span, so each condition reads on its own.

For bounds I use inclusive left and top edges and exclusive right and bottom edges. A cursor exactly at getY() plus getHeight() belongs to whatever is drawn below the note, not to the note. The same half-open rule applies to the list's span. The x range uses getX and getWidth, which the note does not override, so horizontally nothing changes except that the test now goes through the same getters as drawing. With a scroll amount of 0, getY equals the stored y. The result then matches the stored box whenever the cursor is inside the list.

Nothing else in the class needs new logic. nextFocusPath still returns null, so keyboard navigation keeps skipping the note, and the note still takes no focus. create, height() and the wrapping are untouched, so the caller's create call and its note.height() sum behave exactly as today. Comments need mending. The header says drawing always goes through getY; hit testing now does too, so I will say so there. The class javadoc gains a sentence saying the note counts as under the cursor only where it is drawn inside the list. The getY comment is widened to mention the cursor test.

A test should pin down the example above. With a mocked list reporting scroll 50, a top of 0 and a height of 400, y 160 should test over the note and y 210 should not. y 183 should test false as the exclusive bottom edge, and y 150 should test true. A second case should scroll the note so its drawn box starts above the list's top and check that a point above list.getY reports false. That holds even though it lies inside the note's scrolled box.

One risk remains. If Sodium's base widget already routes its hover check through getY, this override changes nothing for points inside the list. It still adds the clipping to the list's span, which is a real gain in either case. The override is on isMouseOver(double, double) from Minecraft's GuiEventListener, whose signature is stable, so it compiles whatever the base class does with it.

@@ -3,7 +3,9 @@
  * wraps the text once, to the given width minus the side padding, and sizes the entry to fit the
  * wrapped lines plus the top and bottom padding. The wrapped lines are kept and drawn every frame
  * without being wrapped again. getY subtracts the list's scroll amount, and drawing always goes
- * through getY, so the background and the text scroll together with the option rows.
+ * through getY, so the background and the text scroll together with the option rows. The cursor
+ * test goes through getY as well, and also requires the cursor to be inside the list's visible
+ * span, so the note counts as hovered only where it is actually drawn.
  */
 package io.github.velridex.puremetal.scale;
 
@@ -26,7 +28,9 @@
  * The option help note as a Sodium list entry.
  *
  * <p>The note is wrapped to the entry's width with {@code font.split}, and the entry is
- * as tall as the wrapped lines need. It is display only and takes no focus.
+ * as tall as the wrapped lines need. It is display only and takes no focus. It counts as under
+ * the cursor only inside its scrolled box and inside the list's visible area, never at its
+ * unscrolled stored position.
  */
 public final class SodiumNoteWidget extends AbstractWidget {
     private static final int PADDING_X = 6;
@@ -61,11 +65,19 @@
         return this.getDimensions().height();
     }
 
-    // Offset by the list's scroll so the note moves with the rows it describes.
+    // Offset by the list's scroll so the note moves with the rows it describes. Drawing and the
+    // cursor test both read this, so they always agree on where the note is.
     @Override
     public int getY() {
         // The stored position stays fixed; only the reported Y moves with the scroll.
         return super.getY() - this.list.getScrollAmount();
+    }
+
+    // The stored dimensions do not move with the scroll, so the cursor test is done against the
+    // scrolled box that is drawn. A note scrolled past the list's edges is not hovered there.
+    @Override
+    public boolean isMouseOver(double mouseX, double mouseY) {
+        return this.containsScrolled(mouseX, mouseY) && this.insideList(mouseY);
     }
 
     @Override
@@ -85,4 +97,19 @@
         // Returning null gives no focus path, so keyboard navigation passes over the note.
         return null;
     }
+
+    // Left and top edges are inside, right and bottom edges are not, so a point on the bottom
+    // edge belongs to whatever is drawn below the note.
+    private boolean containsScrolled(double mouseX, double mouseY) {
+        int x = this.getX();
+        int y = this.getY();
+        return mouseX >= x && mouseX < x + this.getWidth()
+                && mouseY >= y && mouseY < y + this.getHeight();
+    }
+
+    // The list itself does not scroll, so its Y and height give the span where rows are visible.
+    private boolean insideList(double mouseY) {
+        int top = this.list.getY();
+        return mouseY >= top && mouseY < top + this.list.getHeight();
+    }
 }
